The capability checks can only answer yes or no, one requirement at a time. A player setup that is turned down gives no hint which requirement failed. The only way to find out is to call every check again and compare the answers by hand. There is also no way to ask the other question: which capability bits a given configuration needs. We want one call that checks a whole configuration and reports every failing requirement, and a way to list the bits that configuration needs. The answers of the existing single checks must stay exactly as they are.

The class has five public checks. Each takes a feature bitmask and one piece of player configuration: render type, decoder type, hard or soft decoding, system OMX rendering, and frame capture. Each returns a boolean. The render and decoder checks switch on a small integer code and test one flag inline, returning false for any code they do not know. The decode-mode check picks between the hard and soft flags. The OMX check only matters for hard decoding, and there it either requires the OMX bit or forbids it.

Callers in the program chain these checks together, once per player configuration, to decide whether a mask fits. When the combined answer is false, nothing says which check caused it. The OMX check is the least obvious one. A mask carrying FEATURE_RENDER_SYSTEM_OMX is rejected for hard decoding whenever system rendering is off or a capture is needed. Someone reading only the combined false would not guess that an extra bit is to blame.

I want two things. First, a single entry point, checkSupport, that runs all five checks and returns a bitmask of the ones that failed, with zero meaning full support. Second, requiredFeatures, which turns a configuration into the FEATURE_ bits it needs set. The failure bits get their own CHECK_ constants. I don't reuse the FEATURE_ flags for them, because some failures have no flag to point at: an unknown render type fails, but no bit would fix it. The OMX failure can also mean a bit is present rather than missing. A separate set of five bits, one per check, avoids both problems.

For requiredFeatures to exist without copying the switch statements, the mapping from a type code to its flag has to live in one place. So I move the render-type switch into a private renderTypeFlag that returns the flag, or FEATURE_NONE for unknown codes, and do the same with decoderTypeFlag. A one-line decodeModeFlag picks hard or soft. The public checks then reduce to a private hasFlag helper. That helper returns false when the flag is FEATURE_NONE, so unknown codes still fail exactly as the old default branches did. The OMX condition, hard decoding with system rendering on and no capture, moves into wantsOMXRender so requiredFeatures and the OMX check share it.

I considered having checkSupport test the flags directly instead of calling the public checks. That would give the same rules a second home and invite drift. Calling supportRenderType, supportDecoderType, supportHardDecode, supportOMXRenderIfNeed and supportCaptureFrame in turn keeps one definition of each rule. The public methods keep their names and signatures, so every existing call keeps compiling and gets the same result.

Rewriting the OMX check needs care. Today, with hardDecode true, it returns "bit set" when enableSysRender && !needCaptureFrame, and "bit clear" otherwise. The new form returns true early when hardDecode is false. Otherwise it compares hasFlag for the OMX bit against wantsOMXRender. Since hardDecode is already true at that point, wantsOMXRender reduces to enableSysRender && !needCaptureFrame. The equality is then true exactly when the bit is set in the first case and clear in the second, which matches the old branches, so the javadoc on that method stays correct. The capture check becomes !needCaptureFrame || hasFlag(...). FEATURE_CAPTURE_FRAME is nonzero, so that is the old expression.

requiredFeatures has limits, and its comment has to state them. Unknown render or decoder codes contribute no bit. The "OMX must be clear" rule cannot be expressed as a required bit. So a mask equal to requiredFeatures can still fail checkSupport, and checkSupport stays the authoritative answer. The class header comment gains a sentence naming both new methods. The existing per-method comments stay accurate.

Here is an example. Take feature = FEATURE_RENDER_2D | FEATURE_HARD_DECODE | FEATURE_DECODER_HY | FEATURE_RENDER_SYSTEM_OMX, which is 1 + 4 + 64 + 128 = 197, with renderType 2, decoderType 0, hardDecode true, enableSysRender false and needCaptureFrame false. Today the render, decoder, decode-mode and capture checks pass, the OMX check returns false, and the caller only sees the combined false. With the new code, checkSupport returns CHECK_OMX_RENDER, which is 8, and requiredFeatures returns 1 | 64 | 4 = 69. That shows the extra 128 is the bit in the way. With the same mask and renderType 1, the VR bit is missing as well, so checkSupport returns CHECK_RENDER_TYPE | CHECK_OMX_RENDER = 9.

The checkSupport parameters follow the order the callers already use for the checks: render type, decoder type, hard decode, then the system-render flag, then capture. The OMX check itself takes enableSysRender before hardDecode. I keep its signature unchanged and map the arguments inside checkSupport, so the difference in order stays internal.

Tests should cover several points. Each single check must return what it returns today, including unknown codes such as render type 0 or 4 and decoder type 3 or -1. The four OMX combinations under hard decoding, with the bit both set and clear, need coverage, as does soft decoding ignoring the bit. checkSupport should return CHECK_OK exactly when all five public checks pass, and the matching CHECK_ bit for each single failure. requiredFeatures should include the OMX bit only for hard decoding with system rendering on and no capture, should include the capture bit whenever a capture is needed, and should add nothing for unknown type codes.

@@ -2,7 +2,8 @@
  * Defines a capability bitmask and answers whether a given mask supports a render type, a decoder
  * type, a decode mode, system OMX rendering or frame capture. Each check tests one flag with
  * (feature & FLAG) == FLAG, so other set bits never change the answer, and unknown type codes
- * return false.
+ * return false. checkSupport runs every check for a full player configuration and reports the failing
+ * ones as a bitmask, and requiredFeatures lists the flags such a configuration needs set.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -20,20 +21,32 @@
     public static final int FEATURE_DECODER_YC = 1 << 9;
     public static final int FEATURE_DECODER_GPU = 1 << 10;
 
+    /** Bits in the result of checkSupport, one per check that failed. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_RENDER_TYPE = 1;
+    public static final int CHECK_DECODER_TYPE = 1 << 1;
+    public static final int CHECK_DECODE_MODE = 1 << 2;
+    public static final int CHECK_OMX_RENDER = 1 << 3;
+    public static final int CHECK_CAPTURE_FRAME = 1 << 4;
+
     /**
      * Render type 1 checks the VR flag, 2 the 2D flag and 3 the GPU decoder flag, so a mask of
      * only FEATURE_RENDER_2D passes for 2 but not for 1.
      */
     public static boolean supportRenderType(int feature, int renderType) {
+        return hasFlag(feature, renderTypeFlag(renderType));
+    }
+
+    private static int renderTypeFlag(int renderType) {
         switch (renderType) {
             case 1:
-                return (feature & FEATURE_RENDER_VR) == FEATURE_RENDER_VR;
+                return FEATURE_RENDER_VR;
             case 2:
-                return (feature & FEATURE_RENDER_2D) == FEATURE_RENDER_2D;
+                return FEATURE_RENDER_2D;
             case 3:
-                return (feature & FEATURE_DECODER_GPU) == FEATURE_DECODER_GPU;
+                return FEATURE_DECODER_GPU;
             default:
-                return false;
+                return FEATURE_NONE;
         }
     }
 
@@ -42,24 +55,28 @@
      * FEATURE_DECODER_YC.
      */
     public static boolean supportDecoderType(int feature, int decoderType) {
+        return hasFlag(feature, decoderTypeFlag(decoderType));
+    }
+
+    private static int decoderTypeFlag(int decoderType) {
         switch (decoderType) {
             case 0:
-                return (feature & FEATURE_DECODER_HY) == FEATURE_DECODER_HY;
+                return FEATURE_DECODER_HY;
             case 1:
-                return (feature & FEATURE_DECODER_YY) == FEATURE_DECODER_YY;
+                return FEATURE_DECODER_YY;
             case 2:
-                return (feature & FEATURE_DECODER_YC) == FEATURE_DECODER_YC;
+                return FEATURE_DECODER_YC;
             default:
-                return false;
+                return FEATURE_NONE;
         }
     }
 
     public static boolean supportHardDecode(int feature, boolean hardDecode) {
-        if (hardDecode) {
-            return (feature & FEATURE_HARD_DECODE) == FEATURE_HARD_DECODE;
-        } else {
-            return (feature & FEATURE_SOFT_DECODE) == FEATURE_SOFT_DECODE;
-        }
+        return hasFlag(feature, decodeModeFlag(hardDecode));
+    }
+
+    private static int decodeModeFlag(boolean hardDecode) {
+        return hardDecode ? FEATURE_HARD_DECODE : FEATURE_SOFT_DECODE;
     }
 
     /**
@@ -69,21 +86,67 @@
      */
     public static boolean supportOMXRenderIfNeed(int feature, boolean enableSysRender, boolean hardDecode,
             boolean needCaptureFrame) {
-        if (hardDecode) {
-            if (enableSysRender && !needCaptureFrame) {
-                return (feature & FEATURE_RENDER_SYSTEM_OMX) == FEATURE_RENDER_SYSTEM_OMX;
-            } else {
-                return (feature & FEATURE_RENDER_SYSTEM_OMX) != FEATURE_RENDER_SYSTEM_OMX;
-            }
-        } else {
+        if (!hardDecode) {
             return true;
         }
+        return hasFlag(feature, FEATURE_RENDER_SYSTEM_OMX)
+                == wantsOMXRender(enableSysRender, hardDecode, needCaptureFrame);
     }
 
     /**
      * Passes whenever no capture is needed; otherwise the capture flag must be set.
      */
     public static boolean supportCaptureFrame(int feature, boolean needCaptureFrame) {
-        return !needCaptureFrame || (feature & FEATURE_CAPTURE_FRAME) == FEATURE_CAPTURE_FRAME;
+        return !needCaptureFrame || hasFlag(feature, FEATURE_CAPTURE_FRAME);
+    }
+
+    /**
+     * Runs every check for one player configuration and returns the CHECK_ bits of those that fail,
+     * or CHECK_OK when the feature mask supports the whole configuration.
+     */
+    public static int checkSupport(int feature, int renderType, int decoderType, boolean hardDecode,
+            boolean enableSysRender, boolean needCaptureFrame) {
+        int failed = CHECK_OK;
+        if (!supportRenderType(feature, renderType)) {
+            failed |= CHECK_RENDER_TYPE;
+        }
+        if (!supportDecoderType(feature, decoderType)) {
+            failed |= CHECK_DECODER_TYPE;
+        }
+        if (!supportHardDecode(feature, hardDecode)) {
+            failed |= CHECK_DECODE_MODE;
+        }
+        if (!supportOMXRenderIfNeed(feature, enableSysRender, hardDecode, needCaptureFrame)) {
+            failed |= CHECK_OMX_RENDER;
+        }
+        if (!supportCaptureFrame(feature, needCaptureFrame)) {
+            failed |= CHECK_CAPTURE_FRAME;
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the flags a configuration needs set. Unknown render or decoder types add no flag, and
+     * the requirement that FEATURE_RENDER_SYSTEM_OMX be clear is not expressed here, so a mask
+     * holding these flags can still fail checkSupport.
+     */
+    public static int requiredFeatures(int renderType, int decoderType, boolean hardDecode,
+            boolean enableSysRender, boolean needCaptureFrame) {
+        int required = renderTypeFlag(renderType) | decoderTypeFlag(decoderType) | decodeModeFlag(hardDecode);
+        if (wantsOMXRender(enableSysRender, hardDecode, needCaptureFrame)) {
+            required |= FEATURE_RENDER_SYSTEM_OMX;
+        }
+        if (needCaptureFrame) {
+            required |= FEATURE_CAPTURE_FRAME;
+        }
+        return required;
+    }
+
+    private static boolean wantsOMXRender(boolean enableSysRender, boolean hardDecode, boolean needCaptureFrame) {
+        return hardDecode && enableSysRender && !needCaptureFrame;
+    }
+
+    private static boolean hasFlag(int feature, int flag) {
+        return flag != FEATURE_NONE && (feature & flag) == flag;
     }
 }
